The cell height is measured only once, on the first layout pass after the first cell is built, and that single reading is final. If the cell is still zero high at that moment (for example because the grid is not yet visible), the value is thrown away, no other cell ever measures, and the real height is never learned. The image fetcher then never gets a size. Separately, `setItemHeight` accepts zero or negative heights and would collapse every cell. The grid should keep waiting until it has a real, positive cell height, and should never replace a known height with an unusable one.

The adapter learns its cell height lazily. When `getView` builds a new cell while `mItemHeight` is still 0 and `hasGetHeight` is still true, it clears `hasGetHeight` and attaches a global layout listener to that cell. On the first layout pass the listener removes itself at once, reads `itemLayout.getHeight()` and passes the value to `setItemHeight`. The field comment on `hasGetHeight` says plainly that it is never set back. That means this one listener is the only chance the adapter gets to find out how tall a cell is.

The weakness is that the listener treats any reading as final, including zero. A global layout pass can run while the cell has no height yet. That happens when the grid sits in a hidden page or a collapsed container, or when a pass lays out the window before the grid's children have their size. In that case the listener has already unregistered itself, and `setItemHeight(0)` does nothing because 0 equals the current `mItemHeight`. The flag is also already cleared, so no later cell registers a new listener. The adapter stays at "unknown height" for as long as it lives. `mImageFetcher.setImageSize` is never called, and the shared params keep their initial MATCH_PARENT height. The field comment says `getView` compares every bound cell against `mItemHeight`, so each bind keeps resetting cells to those unmeasured params.

Take a concrete case. The first pass reports 0 and a later pass would report 240. With the present code the listener is gone after the first pass, `mItemHeight` stays 0 and the 240 is never seen. With the change, the zero pass leaves the listener in place. The 240 pass removes it and calls `setItemHeight(240)`, which stores the height, builds new params, resizes the fetcher and notifies the grid, just as a successful first measurement does today. If the first pass already reports 240, the behaviour is the same as before: one pass, listener removed, `setItemHeight(240)`.

I keep the listener attached until it sees a positive height. I considered setting `hasGetHeight` back to true so the next new cell could try, but that does not hold up. Once the grid has enough views, `getView` mostly receives recycled views, and the measuring branch only runs for freshly built ones. A reset flag could therefore wait forever as well. The cell that already holds the listener stays part of the grid whether or not it is recycled, so its height is the cell height. That makes it the right view to keep watching. The cost is a cheap `getHeight` call and a log line on each layout pass until the grid actually gets a size. After that the listener is removed exactly as before.

Inside the listener, the only change in order is that the height is read before the removal instead of after it. Reading `getHeight` has no side effects, so this does not change anything for the positive case. The removal still goes through `itemLayout.getViewTreeObserver()` inside a layout dispatch, where the observer is alive, which is the same situation the present code relies on. The log line stays where it is, so every reading, including the zero ones, still appears.

The second half is `setItemHeight` itself. It is public and currently trusts whatever it receives. A call with 0 after a real height of 240 would store 0, build params that are 0 pixels high and pass 0 to `mImageFetcher.setImageSize`, which collapses the whole grid. A negative value would do something similar with a nonsense height. No real cell height can be zero or negative, so I make the method ignore such values before the existing equality check. The call is logged and then returns. After this, `mItemHeight` only ever moves from 0 to a positive value, or from one positive value to another. The "0 means unknown" meaning in its field comment then cannot be reached again once a height is known.

For callers the visible difference is limited to that guard. `setItemHeight` with a value of zero or less is now a no-op instead of replacing the params. Both callers of the adapter, the activity and the recommend list, only construct it and call `clean`, `setZero` and `addItemLast`, so none of their calls change. Positive heights go through the unchanged path: an early return when the height equals the known one, otherwise new params, a fetcher resize and `notifyDataSetChanged`.

Some comments have to follow. The class header says the first cell "hands that height to setItemHeight". It should now say that it waits for the first positive height. The `hasGetHeight` comment stays true, but it should explain why the single listener is allowed to linger. The `mItemHeight` comment should mention that the value never falls back once positive. The comment inside the listener explaining why it removes itself also has to move to the point where the removal now happens.

Edge cases: if the grid never gets a height, the listener simply stays. Today the same grid would be stuck with no height, so nothing is lost. If `setItemHeight` is called from outside with a positive value while the listener is still waiting, the listener later reports its own measurement. This interplay is the same as today, because the listener has always forwarded its reading without checking `mItemHeight`.

A test should build a cell with `mItemHeight` at 0 and drive two layout passes, the first with the cell at height 0 and the second at 240. It should then assert that `mItemHeight` ends at 240 and that the fetcher received 240. A further pass at 300 should leave 240 in place, because the listener is gone. Another test should call `setItemHeight(240)` and then `setItemHeight(0)` and `setItemHeight(-1)`, and assert that the height stays 240 and that no extra notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of images from an ordered list of ImageInfo. Each cell is a white RelativeLayout
  * holding a fixed-size touch frame with two stacked GifView layers, and the ImageFetcher loads
- * each item's url into the lower layer. The first cell built while no height is known measures
- * itself after layout and hands that height to setItemHeight, which replaces the shared cell
- * params, resizes the fetcher and refreshes the grid. Single and long taps go through sendImage to
+ * each item's url into the lower layer. The first cell built while no height is known watches its
+ * layout passes until it has a positive height and hands that height to setItemHeight, which
+ * replaces the shared cell params, resizes the fetcher and refreshes the grid; heights of zero or
+ * less are never taken. Single and long taps go through sendImage to
  * one shared share popup, while double taps call the click callback directly. After clean the list
  * is null, so getCount reports zero.
  */
@@ -47,12 +48,14 @@
     private AbsListView.LayoutParams mImageViewLayoutParams;
     /**
      * Last measured cell height, where 0 means not yet known; getView compares every bound cell's
-     * params against it.
+     * params against it. Once a positive height is stored it never falls back to 0 or below,
+     * because setItemHeight ignores such values.
      */
     int mItemHeight = 0;
     /**
      * Cleared when the first layout listener is installed and never set back, so at most one
-     * measuring listener is ever attached.
+     * measuring listener is ever attached. Because no other cell gets a chance to measure, that
+     * listener stays attached until a layout pass gives its cell a positive height.
      */
     private boolean hasGetHeight = true;
     private List<ImageInfo> list = new ArrayList<ImageInfo>();
@@ -159,14 +162,20 @@
                             @SuppressWarnings("deprecation")
                             @Override
                             public void onGlobalLayout() {
-                                // Removing the listener first makes it fire once; otherwise every
-                                // later layout pass would call setItemHeight again.
-                                itemLayout.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
                                 int measuredHeight = itemLayout.getHeight();
                                 TestLog.i(TAG,
                                         "==============getViewHeight = "
                                                 + measuredHeight + "============");
+                                // A pass that leaves the cell without a height (for instance
+                                // while the grid is still hidden) says nothing about the real
+                                // cell size, so the listener stays and waits for a later pass.
+                                if (measuredHeight <= 0) {
+                                    return;
+                                }
+                                // Removing the listener once a height is known makes it finish;
+                                // otherwise every later layout pass would call setItemHeight again.
+                                itemLayout.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
                                 setItemHeight(measuredHeight);
                             }
                         });
@@ -327,6 +336,11 @@
 
     public void setItemHeight(int height) {
         TestLog.i(TAG, "height = " + height);
+        // A height of zero or less is no measurement: taking it would collapse every cell to
+        // nothing and hand the fetcher an unusable image size, so the known height is kept.
+        if (height <= 0) {
+            return;
+        }
         // Equal heights return early, so repeated measurements do not trigger endless refresh
         // cycles.
         if (height != mItemHeight) {
